The activity tests spell out the same plumbing again and again. The main looper is idled through the full shadow call in several places, and button and readout labels are read with the same cast-and-getText chain. Every check that an intent opens the app grid repeats the component class comparison. The sliding-menu test skips that check and only looks at the type extra. It should also confirm that item 1 really opens the grid. The tests should read as what they check, with no checks dropped and none loosened.

The helpers at the top of the class already hide some of the Robolectric plumbing. Even so, the same three things are written out by hand in several places. `shadowOf(Looper.getMainLooper()).idle()` appears in `startMain`, in `tilt`, in `click` and again in the rating-dialog test. The chain `((TextView) activity.findViewById(...)).getText().toString()` appears twice in `assertReads` and twice more in `holdFreezesTheReadouts` for the Hold button label. The comparison of `BubbleFree_Activity.class.getName()` against `intent.getComponent().getClassName()` sits in both the gift test and the options-menu test, each time right after a `nextStarted()` into a local.

The cost is mostly readability, with one real gap. The sliding-menu test says in its comment that item 1 "starts the grid with type "0", as the More apps menu item does". Its only check on what item 1 starts is `nextStarted().getStringExtra("BK_APPType")`. If the list item ever started some other activity with that extra, the test would still pass. The other two grid tests catch exactly that by checking the component, and the sliding-menu test was probably only left short because the check takes two lines and a local.

I want three small private helpers next to the existing ones. `idle()` wraps the main-looper idle. `textOf(int id)` returns the text of a TextView found by id. `nextGrid()` takes the next started intent, asserts that its component class is `BubbleFree_Activity` and returns it so the caller can go on checking extras. Returning the intent matters. The gift test checks `exitOnBack`, `showAdmob` and `showStarappAds`, and the options test checks `BK_APPType` and the two ad flags with defaults of 1. A helper that only asserted would force them back to `nextStarted()` and lose the point.

I also considered a single helper that clicks a menu item and returns the next intent, because `clickMenuItem` followed by `nextStarted()` repeats in `optionsMenuItems`. Those calls mix data-string checks and grid checks, and the Home toggle at the end starts nothing. A helper there would hide which step starts what. The three I picked each replace an identical fragment and change no meaning. I am also leaving the idle that `startMain` runs, and its comment, where they are. Only the call spelling changes.

No check is loosened. `assertReads` compares the same strings from `textViewX` and `textViewY`. The Hold test still expects "Release" after the first tap and "Hold" after the second. The gift and options tests keep their component check, now inside `nextGrid`, and then their extra checks exactly as before. The rating test still idles after pressing the positive button, so the market intent has been started before `nextStarted()` reads it. The class comment says that tilt, click and the helpers idle the main looper after acting, and that stays true because they now call `idle()`.

Take the gift test as an example. Today it reads the intent, compares the class name with `BubbleFree_Activity` and then expects `exitOnBack` to be 1. Afterwards `nextGrid()` does the same comparison and hands back the same intent, so `exitOnBack` is still read as 1. Now take the sliding menu. Today, an intent to `InterActivity` that carries `BK_APPType` "0" would pass. Afterwards it fails in `nextGrid` on the class name, and the type "0" is only compared once the component is right.

There are a few edge cases. `nextGrid` dereferences `getComponent()` just as the existing checks did, so a missing or implicit intent fails with an exception instead of an assertion message. That is no worse than today. The helpers read `activity`, and `bannerOnlyWithPlayServices` reassigns that field after a restart, but none of the new helpers is used after that point. `textOf` keeps the `TextView` cast, so the import stays in use, and `Looper` is still needed inside `idle()`.

Nothing outside the test class depends on these private members, so no other file has to follow. After the change, the sliding-menu test pins down both the target activity and the type extra for item 1. The other tests keep every assertion they had.

@@ -68,28 +68,46 @@
 		controller.start().postCreate(null).resume().visible();
 		// Runs posted work such as onPostExecute callbacks and the rating dialog, so the startup
 		// effects are visible to the tests.
+		idle();
+		return controller.get();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller.get();
 	}
 
 	private void tilt(float pitch, float roll) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)).setValues(new float[] {0, pitch, roll}).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private void assertReads(String x, String y) {
-		assertEquals(x, ((TextView) activity.findViewById(R.id.textViewX)).getText().toString());
-		assertEquals(y, ((TextView) activity.findViewById(R.id.textViewY)).getText().toString());
+		assertEquals(x, textOf(R.id.textViewX));
+		assertEquals(y, textOf(R.id.textViewY));
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the app grid and returns it so its
+	 * extras can be checked.
+	 */
+	private Intent nextGrid() {
+		Intent intent = nextStarted();
+		assertEquals(BubbleFree_Activity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -106,11 +124,11 @@
 		// Hold keeps the last reading and renames the button Release; a second tap brings back
 		// live values and the Hold label.
 		click(R.id.btn_hold);
-		assertEquals("Release", ((TextView) activity.findViewById(R.id.btn_hold)).getText().toString());
+		assertEquals("Release", textOf(R.id.btn_hold));
 		tilt(7, 8);
 		assertReads("X: 1°", "Y: 2°");
 		click(R.id.btn_hold);
-		assertEquals("Hold", ((TextView) activity.findViewById(R.id.btn_hold)).getText().toString());
+		assertEquals("Hold", textOf(R.id.btn_hold));
 		tilt(7, 8);
 		assertReads("X: 7°", "Y: 8°");
 	}
@@ -139,8 +157,7 @@
 		// one the click starts.
 		nextStarted();
 		click(R.id.btn_gift);
-		Intent intent = nextStarted();
-		assertEquals(BubbleFree_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextGrid();
 		assertEquals(1, intent.getIntExtra("exitOnBack", 0));
 		assertEquals(1, intent.getIntExtra("showAdmob", 0));
 		assertEquals(1, intent.getIntExtra("showStarappAds", 0));
@@ -152,8 +169,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menuRate);
 		assertEquals("market://details?id=com.abox.bubble.level", nextStarted().getDataString());
 		shadowOf(activity).clickMenuItem(R.id.menuMoreApp);
-		Intent intent = nextStarted();
-		assertEquals(BubbleFree_Activity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextGrid();
 		assertEquals("0", intent.getStringExtra("BK_APPType"));
 		// The defaults of 1 make these checks prove that the extras were set to 0, not just left
 		// out.
@@ -180,7 +196,7 @@
 		// Item 1 starts the grid with type "0", as the More apps menu item does, so the list
 		// follows the options-menu order.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("0", nextStarted().getStringExtra("BK_APPType"));
+		assertEquals("0", nextGrid().getStringExtra("BK_APPType"));
 	}
 
 	@Test
@@ -196,7 +212,7 @@
 		assertEquals("Example Games", promotion.getStringExtra("DEVELOPER"));
 		// Rate on the rating dialog opens this app's own store page.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("market://details?id=com.abox.bubble.level", nextStarted().getDataString());
 	}
 
